Binding rows in the menu list repeats view lookups. Each time a group or item row is bound, the code searches the row's view tree again for every title, subtitle, icon, header and footer it touches, often several times for the same view. Binding runs on the main thread while the user scrolls, and the views inside a recycled row never change, so this work is wasted. Binding an existing row should no longer search its view tree for these views. What each row shows, including visibility, text and icon tint, must stay exactly as it is.

The bind code reaches every child view through a synthetic property on `itemView`, for example `itemView.moreInfoMenuItemIcon`. That reads like a field access, but the receiver is a plain `View`. The Kotlin Android extensions only cache lookups for containers they know, such as activities, fragments and classes implementing `LayoutContainer`. On a plain `View`, each read compiles to a fresh `findViewById`, which walks the row's view tree until it finds the id.

The cost is easy to count. Take an item with title "Help", subtitle "Call us" and selectedImage "ic_help". The subtitle branch reads `moreInfoMenuItemSingleTitle` once, and `moreInfoMenuItemDoubleTitle` and `moreInfoMenuItemDoubleSubTitle` twice each, which makes five lookups. The icon branch then reads `moreInfoMenuItemIcon` to show it, to set the drawable and to set the tint, which makes three more. That is eight tree searches for four distinct views, repeated on every bind of that row.

The cheapest path still pays. An item with a null subtitle and an empty selectedImage does four lookups for the titles and one to hide the icon, so five in total. A group with both a header and a footer does four, and a group with neither does two. The group searches may also be the more expensive ones, because a group row probably contains the nested list of its items, and a search for the footer could pass through those rows first. That depends on the order of views in the layout, which still has to be checked, but the fix doesn't rely on it.

The root cause is that the holders keep nothing. `MoreInfoMenuGroupHolder` and `MoreInfoMenuItemHolder` only pass `itemView` to their base types, although a view holder exists precisely to remember the children of a recycled row. I'll give each holder properties for the views it binds, initialised from the same synthetic properties when the holder is constructed. The item holder gets four and the group holder gets two, and the bind methods read those instead.

With that in place, the "Help" item costs four lookups when its holder is created and none on this or any later bind. The plain item without a subtitle or icon costs the same four at creation, against five for a single bind today, so even a holder that is bound only once does no extra work. A group holder does two lookups at creation, which equals the cheapest group bind today. The gain therefore grows with every reuse, and there is no case where the number of lookups goes up.

I considered reading each view into a local variable at the top of the bind code. That would remove the duplicates within one bind, but it would still search the tree on every bind, which is the part that matters during scrolling. Implementing `LayoutContainer` on the holders would bring the generated cache, but it relies on an experimental extensions setting and still goes through a map on each read. Plain properties are simpler and leave no doubt about when the lookup happens.

Holding the references is safe as long as the row's children are not replaced after inflation. A holder keeps the same `itemView` for its whole life, and the bind code only changes visibility, text, drawable and tint on the existing children. The references add no leak either, since the holder already keeps the root view and the root keeps its children. I leave the property types to inference, so they match whatever the layouts declare and need no new imports. The property names are new to these two classes, but it still has to be checked that the base holders don't already declare members with the same names.

The order and content of the view updates must not move. Both title forms still set visibility in both directions, so a row reused from an item with a subtitle to one without hides the double title and subtitle and shows the single title. The tint still goes to null for an image name containing "color", so a tint from an earlier item is cleared. I also leave the tint colour read from `confHelper` at bind time, because storing it would change behaviour if the theme colour can change while the adapter is alive.

Callers are unaffected. `MenuFragment` constructs the adapter with a context and itself as the click manager, and the constructor keeps that signature. The holder constructors also keep their single `View` parameter. The comment above the holders says they add nothing to their base types, which stops being true, so it has to describe what they now hold and why.

A test should create one item holder, bind it first to an item with a subtitle and a tinted icon, then to one with an empty subtitle and an image name containing "color", and check visibility, text and a null tint after the second bind. The same should be done for a group going from header and footer to neither. To pin down the performance side, the test can inflate the row under a root that counts id searches and assert that the count does not rise during binding.

@@ -54,11 +54,21 @@
     }
 
     /**
-     * The holders add nothing to their base types; they only fix the generic parameters of the
-     * group and item adapters.
+     * The holders fix the generic parameters of the group and item adapters, and look up the views
+     * of their row once, on creation. A synthetic property read on a plain View runs findViewById
+     * every time, so the bind methods go through these fields instead.
      */
-    class MoreInfoMenuGroupHolder(itemView: View) : AbstractMenuGroupAdapter.AbstractMenuGroupHolder(itemView)
-    class MoreInfoMenuItemHolder(itemView: View) : AbstractMenuItemAdapter.AbstractMenuItemHolder(itemView)
+    class MoreInfoMenuGroupHolder(itemView: View) : AbstractMenuGroupAdapter.AbstractMenuGroupHolder(itemView) {
+        val groupHeaderView = itemView.menuGroupHeaderTextView
+        val groupFooterView = itemView.menuGroupFooterTextView
+    }
+
+    class MoreInfoMenuItemHolder(itemView: View) : AbstractMenuItemAdapter.AbstractMenuItemHolder(itemView) {
+        val singleTitleView = itemView.moreInfoMenuItemSingleTitle
+        val doubleTitleView = itemView.moreInfoMenuItemDoubleTitle
+        val doubleSubTitleView = itemView.moreInfoMenuItemDoubleSubTitle
+        val iconView = itemView.moreInfoMenuItemIcon
+    }
 
     /**
      * Returns a fresh item adapter for one group's menuItems, capturing this adapter's context and
@@ -80,36 +90,36 @@
                         // other text selects the title-plus-subtitle layout. The other layout's
                         // views are hidden so that a reused row shows one form only.
                         if (subtitle != null && subtitle.isNotEmpty()) {
-                            itemView.moreInfoMenuItemSingleTitle.hide()
-                            itemView.moreInfoMenuItemDoubleTitle.show()
-                            itemView.moreInfoMenuItemDoubleSubTitle.show()
-                            itemView.moreInfoMenuItemDoubleTitle.text = menuItem.title
-                            itemView.moreInfoMenuItemDoubleSubTitle.text = menuItem.subtitle
+                            holder.singleTitleView.hide()
+                            holder.doubleTitleView.show()
+                            holder.doubleSubTitleView.show()
+                            holder.doubleTitleView.text = menuItem.title
+                            holder.doubleSubTitleView.text = menuItem.subtitle
                         }
                         else {
-                            itemView.moreInfoMenuItemDoubleTitle.hide()
-                            itemView.moreInfoMenuItemDoubleSubTitle.hide()
-                            itemView.moreInfoMenuItemSingleTitle.show()
-                            itemView.moreInfoMenuItemSingleTitle.text = menuItem.title
+                            holder.doubleTitleView.hide()
+                            holder.doubleSubTitleView.hide()
+                            holder.singleTitleView.show()
+                            holder.singleTitleView.text = menuItem.title
                         }
                         // An empty selectedImage hides the icon. Otherwise the name is resolved to
                         // a drawable through MenuItemDrawableLoader.getDrawableIdRes.
                         if (menuItem.selectedImage.isNotEmpty()) {
-                            itemView.moreInfoMenuItemIcon.show()
-                            itemView.moreInfoMenuItemIcon.setImageDrawable(context.getDrawable(MenuItemDrawableLoader.getDrawableIdRes(menuItem.selectedImage)))
+                            holder.iconView.show()
+                            holder.iconView.setImageDrawable(context.getDrawable(MenuItemDrawableLoader.getDrawableIdRes(menuItem.selectedImage)))
                             // Image names containing "color" keep their own colours. Any other
                             // icon is tinted with the theme's primary text colour. The tint is
                             // cleared explicitly so a tint set for an earlier item on this
                             // recycled view does not stay.
                             if (!menuItem.selectedImage.contains("color")) {
-                                itemView.moreInfoMenuItemIcon.imageTintList = ColorStateList.valueOf(confHelper.dataThemePrimaryTextColor);
+                                holder.iconView.imageTintList = ColorStateList.valueOf(confHelper.dataThemePrimaryTextColor);
                             }
                             else {
-                                itemView.moreInfoMenuItemIcon.imageTintList = null
+                                holder.iconView.imageTintList = null
                             }
                         }
                         else {
-                            itemView.moreInfoMenuItemIcon.hide()
+                            holder.iconView.hide()
                         }
                     }
 
@@ -130,18 +140,18 @@
         // TextUtils.isEmpty treats null and "" alike, so the header view is shown only for real
         // text. The footer follows the same rule below.
         if (!TextUtils.isEmpty(menuGroup.header)) {
-            itemView.menuGroupHeaderTextView.show()
-            itemView.menuGroupHeaderTextView.text = menuGroup.header
+            holder.groupHeaderView.show()
+            holder.groupHeaderView.text = menuGroup.header
         }
         else {
-            itemView.menuGroupHeaderTextView.hide()
+            holder.groupHeaderView.hide()
         }
         if (!TextUtils.isEmpty(menuGroup.footer)) {
-            itemView.menuGroupFooterTextView.show()
-            itemView.menuGroupFooterTextView.text = menuGroup.footer
+            holder.groupFooterView.show()
+            holder.groupFooterView.text = menuGroup.footer
         }
         else {
-            itemView.menuGroupFooterTextView.hide()
+            holder.groupFooterView.hide()
         }
         // Set even when the header is null or empty, which then clears any description left from a
         // previous group.
